The stub game server can only answer with success: a reply a test sets always goes out with status 200, and the only other outcome is a 404 for a path with no reply and no data file. That leaves the app's handling of server errors, rejected sessions and temporary outages untestable, as well as any retry that should succeed on a later attempt. Tests should be able to make a path answer with any status and body, with or without a body. They should also be able to queue one-off answers that are used in order before the usual reply. Existing tests must behave exactly as they do today.

Today the server keeps a map from path to a reply string. Its handler asks `find(path)` for bytes. `find` returns the test's reply if one is set, otherwise the contents of `path.json` or `path.html` from the data folder, otherwise null. The status then follows from that result alone: `out == null ? 404 : 200`. Whatever a test passes to `reply(path, json)` is therefore served as a 200. The app's client code for failures, such as a 500 from the game server, a 401 on an expired session, or a 503 during maintenance, cannot be reached from a test that runs against this stub.

The second gap is sequencing. A reply is sticky: it answers every request to its path until another `reply` call replaces it. A test that wants to check that the app retries after a failure and then carries on needs the first request to fail and the next one to succeed. With a single sticky reply it would have to swap the reply from the test thread between the two requests, which is racy. The only hook for that today is `hold`/`release`, and `hold` blocks the dispatcher (its comment says it holds "any request after it" too), so it is a poor tool for this.

Both needs come from one fact: the server has no notion of a scripted answer with its own status. I will make a test reply a small value carrying a status and an optional body, a private nested `Reply` holding the status and the UTF-8 bytes of the body, or null when there is no body. The `replies` map then holds `Reply` values instead of strings. A second map holds, per path, a queue of one-off replies. The handler takes the next queued reply if there is one, otherwise the sticky reply, otherwise it falls back to the data folder as before.

On the public side, `reply(path, json)` keeps its signature and its meaning. It becomes `reply(path, 200, json)`, so every existing caller, including the test support that sets JSON replies per path, still gets a 200 with the same bytes. A new overload `reply(path, status, body)` sets a sticky reply with any status. `replyOnce(path, status, body)` appends to the path's queue, and each queued reply answers exactly one request in the order it was added. Both return `this`, as `reply` does, so calls can be chained. I considered a single method that takes a list of replies, but separate `replyOnce` calls read better in a test and let a test add a failure after it has already set the normal reply.

In the handler the choice of reply has to come after the hold wait, where `find` is called today. If a test holds a path, queues a failure and then releases, the queued reply must be consumed when the request is actually answered, not when it arrives. Keeping the lookup in the same spot preserves that. The queue is a `ConcurrentLinkedQueue` created through `computeIfAbsent`, because tests add to it from their own thread while the server thread polls it.

The file lookup moves into its own helper, `file(path)`, with the same loop over ".json" and ".html", so that the 404 rule stays tied to the data folder: status is the reply's status when a reply was found, else 404 or 200 depending on whether a file exists. The Content-Type header keeps its current rule, text/html only when a matching .html file exists in the data folder, so nothing about headers shifts for current tests. The response length stays `out == null ? -1 : out.length`. A reply with a null body therefore sends no body at all, which is what a 204 or a bodyless 500 needs. An empty string still yields length 0 and a chunked empty body, exactly as an empty reply does today.

Two examples. First, `reply("login", 500, "{\"error\":\"down\"}")`. Today there is no way to express it; the closest is `reply("login", "{\"error\":\"down\"}")`, which the app receives as a 200. With the new code a request to /login gets status 500 and those 16 bytes as application/json. Second, `replyOnce("sync", 503, null)` followed by `reply("sync", "{}")`. The first request to /sync gets 503 with no body and empties the queue. The second gets 200 with "{}", and so does every later one. A path with neither a reply nor a file still gets 404 with no body, as now.

There are some edge cases. Passing null as the body to the old `reply(path, json)` used to throw from the concurrent map. It now stores a 200 with no body, a harmless widening. Sticky replies set with the old method and queued replies never interfere: the queue is only consulted first. When a queue runs dry, its empty queue stays in the map, and `poll` simply returns null. `stop` does not need to touch the new maps, since nothing waits on them.

Only comments need changing beyond the code itself. The class comment says the server answers "with the reply a test set for that path", which stays true but should now mention the status and the one-off replies. `reply(path, json)` keeps its one-line comment, which remains accurate. The imports gain `Queue` and `ConcurrentLinkedQueue`. The recording of requests into `requests` and the behaviour of `lastBody` are untouched, so request counting and body checks in the test support keep working. The app start helper only constructs the server, reads its base URL and stops it, and it is unaffected.

A test of the stub itself should pin down the cases above. A sticky reply with status 500 is served as 500 with its body. A null body gives no body. Two queued replies are served in order before the sticky one, and a path with nothing set still gives 404. The existing two-argument `reply` should go on giving 200 with unchanged bytes.

@@ -12,20 +12,24 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the platform's game server (not rebuilt): on 127.0.0.1 with a free port, it
- * answers a request to /path with the reply a test set for that path, else with the file
- * path.json (or path.html) of its data folder, else 404. It keeps each request's path and body,
+ * answers a request to /path with the next one-off reply a test queued for that path, else with
+ * the reply a test set for that path (each with its own status, 200 unless given), else with the
+ * file path.json (or path.html) of its data folder, else 404. It keeps each request's path and body,
  * and holds the replies to a path that a test holds until it releases them.
  */
 public class StubServer {
     private final HttpServer server;
     private final File dataDir;
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
 
@@ -48,10 +52,12 @@
                     throw new IOException(e);
                 }
             }
-            byte[] out = find(path);
+            Reply reply = next(path);
+            byte[] out = reply != null ? reply.body : file(path);
+            int status = reply != null ? reply.status : out == null ? 404 : 200;
             ex.getResponseHeaders().add("Content-Type",
                     new File(dataDir, path + ".html").isFile() ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
-            ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+            ex.sendResponseHeaders(status, out == null ? -1 : out.length);
             if (out != null) {
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(out);
@@ -62,9 +68,28 @@
         server.start();
     }
 
-    private byte[] find(String path) throws IOException {
-        String reply = replies.get(path);
-        if (reply != null) return reply.getBytes(StandardCharsets.UTF_8);
+    /** A reply a test set: its status and its body, or null for a reply without a body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The next one-off reply queued for path, else the reply set for path, else null. */
+    private Reply next(String path) {
+        Queue<Reply> queued = once.get(path);
+        if (queued != null) {
+            Reply r = queued.poll();
+            if (r != null) return r;
+        }
+        return replies.get(path);
+    }
+
+    private byte[] file(String path) throws IOException {
         for (String ext : new String[]{".json", ".html"}) {
             File f = new File(dataDir, path + ext);
             if (f.isFile()) return Files.readAllBytes(f.toPath());
@@ -74,7 +99,21 @@
 
     /** Makes the server answer path with this reply. */
     public StubServer reply(String path, String json) {
-        replies.put(path, json);
+        return reply(path, 200, json);
+    }
+
+    /** Makes the server answer path with this status and body (null for no body). */
+    public StubServer reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+        return this;
+    }
+
+    /**
+     * Makes the server answer the next request to path with this status and body (null for no
+     * body), before the reply set for path or its file; replies queued this way go out in order.
+     */
+    public StubServer replyOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
         return this;
     }
 
